Creating or updating a WeChat message fails outright when the wxUserId text has stray whitespace around the digits, such as " 1024 " from a form field or pasted value, or when it is sent as an empty or blank string instead of being left out. Both cases abort the whole conversion with a number format error, although the value is obviously either a plain number or simply missing. The request conversions should accept surrounding whitespace and treat empty or blank text like a missing id. Genuinely non-numeric or out-of-range values should still be rejected as they are today.

Both request conversions, the one for WxMsgCreateReqVO and the one for WxMsgUpdateReqVO, guard wxUserId only against null and then hand the raw string straight to Long.parseLong. That method is strict. It takes an optional sign followed by decimal digits and nothing else. An empty string, a string of spaces, or a number with a leading or trailing space all throw NumberFormatException, and the whole request fails. The entity stores wxUserId as a number while every other shape keeps it as text, so this parse is the one place where loosely formatted input actually hurts.

Two kinds of input seem worth accepting. A value like " 1024 " clearly means 1024, and rejecting it only because of the padding is unfriendly. A value of "" or "   " is what many clients send when the field is left empty, and the natural reading is "no user id". The null branch already expresses that by leaving the entity field unset.

I want the rule defined once rather than copied into both request conversions, since the update conversion already mirrors the create one field by field and its doc comment says that the wxUserId parse and its failure cases are the same. A small protected helper, parseWxUserId, does the job. It takes the request string and returns a Long: null for null, empty or blank text, and otherwise Long.parseLong of the trimmed text. Each conversion calls it once and sets the entity field only when the result is non-null, so the "absent means unset" behaviour stays as it is. The helper is protected, like wxMsgDOToWxMsgExcelVO, so a subclass can adjust the rule without touching the conversions. I considered catching NumberFormatException and mapping bad input to null as well, but that would silently drop ids like "abc" or an overflowing value. That hides real client errors, so those still throw.

Trimming uses String.trim, which strips characters up to and including the space character, so tabs and newlines at the ends go too. Whitespace inside the digits, as in "10 24", survives the trim and still makes Long.parseLong throw. That is correct, because the value is ambiguous. Signs keep working as before: "+5" parses to 5L and "-5" to -5L, with or without padding. A value beyond Long's range still throws.

With the current lines, a create request with wxUserId " 1024 " throws NumberFormatException for input string " 1024 ", and one with "" throws for input string "". With the new lines, the first produces an entity whose wxUserId is 1024L, and the second produces an entity whose wxUserId is left unset, exactly like a null. A request with "1024" gives 1024L both before and after, and "12a" throws both before and after.

The outbound direction needs nothing. The response conversion and the Excel helper only print a non-null Long with String.valueOf, so they never see the raw request text. The inline comment in the create conversion describes the old strict rule, listing empty strings among the failure cases, and has to be rewritten to match. The class header comment gains a short note that blank text counts as absent on the way in. The update conversion's doc comment stays accurate because it still shares the create path's rule.

Callers notice only that some inputs that used to fail now succeed. Nothing that converted successfully before changes its result. The entity setter receives a non-null Long, so this works whether it is declared with a boxed or a primitive parameter.

A test should pin down a few cases for both request conversions. "1024" and " 1024 " both give 1024L. Null, "" and "  " leave the entity's wxUserId null. "12a", "10 24" and a value past Long.MAX_VALUE still throw NumberFormatException. A direct test of parseWxUserId with a tab-padded value such as "\t7\n" giving 7L would lock in the trimming behaviour.

@@ -2,7 +2,8 @@
  * Implements the message mapping contract by copying fields one by one between the requests, the
  * entity and the response and Excel shapes. Most fields pass through unchanged. wxUserId is the
  * exception: it is text on the request, response and Excel side and a number on the entity, so it
- * is parsed on the way in and printed on the way out. Content gets a new JSONObject in each
+ * is parsed on the way in (surrounding whitespace ignored, blank text treated as absent) and
+ * printed on the way out. Content gets a new JSONObject in each
  * direction. The list and page methods reuse the single-item conversions, and each method returns
  * null for null input.
  */
@@ -39,12 +40,13 @@
         wxMsgDO.setLesseeId(bean.getLesseeId());
         wxMsgDO.setAppName(bean.getAppName());
         wxMsgDO.setAppLogo(bean.getAppLogo());
-        // wxUserId is parsed only when present, so a null leaves the entity field unset.
-        // Long.parseLong accepts an optional sign and decimal digits, so "1024" becomes 1024L. An
-        // empty string, letters or a value beyond Long's range throws NumberFormatException and
-        // aborts the whole conversion.
-        if (bean.getWxUserId() != null) {
-            wxMsgDO.setWxUserId(Long.parseLong(bean.getWxUserId()));
+        // wxUserId is parsed only when present, so null, empty or blank text leaves the entity
+        // field unset. Surrounding whitespace is ignored, so "1024" and " 1024 " both become
+        // 1024L. Letters, inner spaces or a value beyond Long's range throw NumberFormatException
+        // and abort the whole conversion.
+        Long wxUserId = parseWxUserId(bean.getWxUserId());
+        if (wxUserId != null) {
+            wxMsgDO.setWxUserId(wxUserId);
         }
         wxMsgDO.setNickName(bean.getNickName());
         wxMsgDO.setAvatar(bean.getAvatar());
@@ -90,8 +92,9 @@
         wxMsgDO.setLesseeId(bean.getLesseeId());
         wxMsgDO.setAppName(bean.getAppName());
         wxMsgDO.setAppLogo(bean.getAppLogo());
-        if (bean.getWxUserId() != null) {
-            wxMsgDO.setWxUserId(Long.parseLong(bean.getWxUserId()));
+        Long wxUserId = parseWxUserId(bean.getWxUserId());
+        if (wxUserId != null) {
+            wxMsgDO.setWxUserId(wxUserId);
         }
         wxMsgDO.setNickName(bean.getNickName());
         wxMsgDO.setAvatar(bean.getAvatar());
@@ -268,4 +271,22 @@
         return wxMsgExcelVO;
     }
 
+    /**
+     * Reads a request's wxUserId as a number. Surrounding whitespace is ignored, and null, empty
+     * or blank text counts as absent and gives null. Anything else that is not a decimal long,
+     * such as letters, inner spaces or an out-of-range value, throws NumberFormatException.
+     */
+    protected Long parseWxUserId(String wxUserId) {
+        if (wxUserId == null) {
+            return null;
+        }
+
+        String trimmed = wxUserId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return Long.parseLong(trimmed);
+    }
+
 }
